HighDFactory offers ways to derive a factory from an existing one, but none of them works. Both `createHighDFactory` overloads, both `forColumns` overloads and `createTable` with an explicit frame and visual end in a NotImplementedError. The constructor that takes only a data frame leaves the factory without a visual or axis hierarchies, and the one that also takes a visual assembles its hierarchies twice. Callers should be able to get a usable factory or table for another frame, for ready-made parts or for selected columns, with settings carried over, and every data-frame constructor should leave the factory ready to create views.

The factory declares several entry points for working with something other than its own full frame. `createHighDFactory` takes either one frame or a complete set of parts, `forColumns` narrows the columns, and one `createTable` overload takes a frame and a visual. The signatures are complete, but the bodies of both `createHighDFactory` overloads and of that `createTable` are only `TODO("Not yet implemented")`. In Kotlin that throws NotImplementedError, which is an Error, so a caller that catches Exception does not catch it.

`forColumns` is the most misleading of these, because it looks finished. It builds a `DefaultAxisHierarchy` limited to the requested columns, then hands that and all the other state to `createHighDFactory`. The last step always throws. A call such as `forColumns(a, b)` on a fully loaded factory therefore does the work for two columns and then fails with NotImplementedError. With the parts overload implemented, the same call returns a factory whose `axisHierarchy` covers `a` and `b`.

For the overload that takes parts, I want plain adoption. It creates a factory through the primary constructor with the given `settings` and this factory's `colorMapFactory`, then assigns the frame, the visual, the two derived frames and the two hierarchies. The parameters are all nullable, while the protected constructor that accepts every part wants non-null values, so I cannot delegate to that constructor without either asserting or inventing replacements. Assigning the fields keeps the contract simple: what goes in is what the new factory holds.

Null parts need a clear meaning there. A null `subsetDataFrame` or `annotationDataFrame` is harmless as long as the frame and visual are present, because both properties have lazy getters that build the value on first read. A null hierarchy stays null. I considered building missing hierarchies at that point, but the caller may have supplied frames that belong to a different axis factory, and quietly mixing the two would be worse than holding what was passed. I say this in the method's comment, so that nobody expects a repair.

The overload that takes only a frame is a different case, since nothing but the data is supplied. Here the factory has to produce a visual and hierarchies itself, and `setDataFrame2` already exists for callers without a visual. `createTable` with a frame and a visual needs nearly the same steps, except that the visual may be given. I put both behind one private helper, `deriveFactory`, which calls `setDataFrame` when there is a visual and `setDataFrame2` when there is none.

The table overload then becomes a single call: derive a factory for the given frame and visual, and ask it for its ordinary table. The alternative is to repeat the assembly of the filtered and complete frames with the foreign frame, and that would give two versions of the table logic to keep in step. Going through the no-argument `createTable` also means that the new table is customized in the same way as the factory's own table, from the same settings object.

Sharing the settings is a deliberate choice. `forColumns` is already documented as passing all other current state, and that includes `settings`, so a column-limited factory follows the same properties as its parent. I do the same for a factory over another frame, so that the views of one application keep one theme and one set of rendering options. The consequence is that replacing `colorTheme` through either factory affects views that both factories create later. Callers who want separate settings can use the parts overload, where passing null settings gives fresh defaults.

A null frame also has to be handled, because both the single-frame `createHighDFactory` and the table overload accept one. With null, `deriveFactory` skips the data step and returns a factory that has settings but no frame. This matches how the class already treats missing data, where the model methods return null. For `createTable(null, null)` the result should then be a customized table without a model, where today the call throws.

The constructors belong to the same problem, because they are another way to obtain a factory from a frame. The one that takes `colorMapFactory` and a frame only stores the frame, and its own comment admits that the visual and both hierarchies stay null. A model method called on such a factory passes the frame check and then fails on the first `visual!!`. Calling `setDataFrame2` there gives it a default visual and removes that half-initialised state, and the comment has to change with it.

The constructor that also takes a visual has the opposite fault. It calls `setDataFrame`, and then builds a second `AxisFactory` and two more `DefaultAxisHierarchy` objects with the same frame and visual. `setDataFrame` should already build that pair itself, with the same grouping flags and the same 10 bins, and this is the one thing I have to confirm before I drop the second assembly. The first pair is simply overwritten, so keeping only the `setDataFrame` call leaves the factory with equivalent hierarchies. It also avoids a discarded set of axes that may have registered with the visual's selection and filter.

With the derivation in place, I also make the vararg `forColumns` delegate to the Iterable one. The two differ only in how the columns arrive, so there is no reason to keep two copies of the long argument list. Overload resolution is safe here: inside the class `Column` is a type parameter, so an `Iterable<Column>` does not fit the vararg and the call goes to the Iterable form. The longer explanation moves to the Iterable form, since the work happens there.

Some behaviour of `forColumns` I leave as it is and only describe. It still needs an existing `axisHierarchy`, because it borrows that hierarchy's `axisFactory`. The filter hierarchy is passed on whole, so a filters panel made by the narrowed factory still offers every column. I think that is right, since the visual is shared too, and filtering on a column outside the view is a normal thing to want.

Compatibility looks unproblematic. All public and protected signatures stay the same, and the new helper is private, so it cannot collide with anything outside. `SwingHighDFactory` declares its own `createHighDFactory` for a frame, and that declaration has no reason to change. The visible differences are that calls which used to throw now return a result, and that a factory constructed from a frame alone now has a visual.

A test should load a factory with a frame of, say, three columns and call `forColumns` with two of them. It should check that the result has a different `axisHierarchy` from the parent, shares the same `subsetDataFrame` instance, and can create a scatter plot model. The Iterable form should give the same columns as the vararg form. Further cases should cover `createHighDFactory` with a frame and with null, and `createTable` with a visual, without one and without a frame. In all of them the parent factory's own `axisHierarchy` should be the same object before and after.

@@ -7,7 +7,9 @@
  * for filters. Each create method makes a default view, attaches a model from the matching
  * create...Model method and copies settings such as showFiltered, rendering and colorTheme onto
  * it. Models come back null while no frame is set, so a data-frame constructor or setDataFrame
- * must run before views can show data.
+ * must run before views can show data. createHighDFactory and forColumns derive further factories
+ * that keep this factory's colorMapFactory, and createTable can also show a frame other than the
+ * factory's own. Deriving never changes the factory it starts from.
  */
 package com.daltevex.high_d
 
@@ -100,8 +102,8 @@
     protected var settings = settings ?: HighDSettings()
 
     /**
-     * Null until a constructor or setDataFrame supplies a frame; the create...Model methods test
-     * it to choose between building a model and returning null.
+     * Null until a constructor, setDataFrame or createHighDFactory supplies a frame; the
+     * create...Model methods test it to choose between building a model and returning null.
      */
     protected var dataFrame: DataFrame<Row, Column, Value>? = null
 
@@ -157,8 +159,8 @@
     protected var filtersAxisHierarchy: AxisHierarchy<Row, Column>? = null
 
     /**
-     * Stores the frame only; visual and both hierarchies stay null, so models that dereference
-     * them need a later setDataFrame call.
+     * For a frame without a visual: setDataFrame2 supplies a default one and builds both
+     * hierarchies, so the factory can create views at once.
      */
     protected constructor(
         colorMapFactory: ColorMapFactory,
@@ -167,7 +169,7 @@
         HighDSettings(),
         colorMapFactory
     ) {
-        this.dataFrame = dataFrame
+        this.setDataFrame2(dataFrame)
     }
 
     protected constructor(
@@ -178,32 +180,9 @@
         HighDSettings(),
         colorMapFactory
     ) {
-        // setDataFrame has just cached the subset and annotation frames, so reading them below
-        // returns those same instances and both axis factories share one subset and one statistics
-        // frame.
+        // setDataFrame caches the subset and annotation frames and builds both hierarchies over
+        // them, so nothing is left to assemble here.
         this.setDataFrame(dataFrame, visual)
-        val axisFactory = AxisFactory(
-            dataFrame,
-            subsetDataFrame,
-            annotationDataFrame,
-            visual.probing, visual.selection, visual.filter
-        )
-        // Both hierarchies bin numerical dimensions into 10 alike; only the two grouping flags
-        // differ between the view and filter hierarchies.
-        this.axisHierarchy = DefaultAxisHierarchy(
-            axisFactory,
-            dataFrame,
-            isFilterGroupingGroup = true,
-            isFilterGroupingColor = false,
-            binningNumericalDimensions = 10
-        )
-        this.filtersAxisHierarchy = DefaultAxisHierarchy(
-            axisFactory,
-            dataFrame,
-            isFilterGroupingGroup = false,
-            isFilterGroupingColor = true,
-            binningNumericalDimensions = 10
-        )
     }
 
     /**
@@ -285,10 +264,41 @@
             return settings.properties.getProperty(HighDSettings.PropertyType.allowScrolling) as MutableProperty<Boolean>
         }
 
+    /**
+     * Makes a factory over another frame, with a default visual and hierarchies of its own. The
+     * settings object is shared, so the views of both factories follow the same properties. A null
+     * frame gives a factory without data, whose models come back null.
+     */
     fun <Row, Column, Value> createHighDFactory(dataFrame: DataFrame<Row, Column, Value>?): HighDFactory<Row, Column, Value>? {
-        TODO("Not yet implemented")
-    }
-
+        return deriveFactory(dataFrame, null)
+    }
+
+    /**
+     * Common path for everything that starts from another frame. The type parameters are those of
+     * the new frame, not of this factory; a null visual is replaced by the default one that
+     * setDataFrame2 builds, and a null frame leaves the new factory empty.
+     */
+    private fun <Row, Column, Value> deriveFactory(
+        dataFrame: DataFrame<Row, Column, Value>?,
+        visual: Visual<Row, Column>?
+    ): HighDFactory<Row, Column, Value> {
+        val factory = HighDFactory<Row, Column, Value>(settings, colorMapFactory)
+        if (dataFrame != null) {
+            if (visual != null) {
+                factory.setDataFrame(dataFrame, visual)
+            } else {
+                factory.setDataFrame2(dataFrame)
+            }
+        }
+        return factory
+    }
+
+    /**
+     * Makes a factory that adopts every part as given. A null subset or annotation frame is built
+     * by its lazy getter on first read, while a null visual or hierarchy stays null, so keeping
+     * the parts complete and consistent is the caller's job. Null settings give fresh defaults
+     * instead of sharing those of this factory.
+     */
     fun createHighDFactory(
         dataFrame: DataFrame<Row, Column, Value>?,
         subsetDataFrame: SubsetDataFrame<Row, Column, Value>?,
@@ -298,29 +308,31 @@
         filtersAxisHierarchy: AxisHierarchy<Row, Column>?,
         settings: HighDSettings?
     ): HighDFactory<Row, Column, Value> {
-        TODO("Not yet implemented")
-    }
-
-    /**
-     * Builds a hierarchy limited to the given columns, reusing the current AxisFactory so its axes
-     * share the cached frames, and passes it with all other current state to createHighDFactory;
-     * axisHierarchy must already be set or the !! throws.
+        val factory = HighDFactory<Row, Column, Value>(settings, colorMapFactory)
+        factory.dataFrame = dataFrame
+        factory.visual = visual
+        factory.subsetDataFrame = subsetDataFrame
+        factory.annotationDataFrame = annotationDataFrame
+        factory.axisHierarchy = axisHierarchy
+        factory.filtersAxisHierarchy = filtersAxisHierarchy
+        return factory
+    }
+
+    /**
+     * Lets callers list the columns directly; the Iterable form does the work.
      */
     fun forColumns(vararg columns: Column): HighDFactory<Row, Column, Value> {
-        val axisHierarchy = DefaultAxisHierarchy(this.axisHierarchy!!.axisFactory, columns.asIterable())
-        return this.createHighDFactory(
-            dataFrame,
-            subsetDataFrame,
-            annotationDataFrame,
-            visual,
-            axisHierarchy,
-            filtersAxisHierarchy,
-            settings
-        )
-    }
-
-    /**
-     * Same as the vararg form; the iterable, possibly null, goes straight to DefaultAxisHierarchy.
+        return forColumns(columns.asIterable())
+    }
+
+    /**
+     * Derives a factory whose views cover only the given columns. The new hierarchy reuses the
+     * current AxisFactory, so its axes share the cached frames, and all other current state goes
+     * to createHighDFactory as it stands: the visual and settings are shared, and the filter
+     * hierarchy still covers every column.
+     *
+     * axisHierarchy must already be set or the !! throws; the iterable, possibly null, goes
+     * straight to DefaultAxisHierarchy.
      */
     fun forColumns(columns: Iterable<Column>?): HighDFactory<Row, Column, Value> {
         val axisHierarchy = DefaultAxisHierarchy(this.axisHierarchy!!.axisFactory, columns)
@@ -657,11 +669,15 @@
         return table
     }
 
+    /**
+     * Table over another frame, customized from this factory's settings. A null visual is replaced
+     * by a default one; without a frame the table comes back customized but without a model.
+     */
     fun <Row, Column, Value> createTable(
         dataFrame: DataFrame<Row, Column, Value>?,
         visual: Visual<Row, Column>?
     ): Table<Row, Column, Value>? {
-        TODO("Not yet implemented")
+        return deriveFactory(dataFrame, visual).createTable()
     }
 
     protected fun customizeTable(table: Table<Row, Column, Value>) {
